The per-app bypass list only lets the user toggle apps one row at a time. On a device with hundreds of installed packages, selecting or clearing everything means tapping every row. The screen needs a way to select all listed apps and to clear all listed apps in one action. Packages already chosen that are not in the list, such as apps no longer installed, must keep their state. A bulk change should refresh only the checkboxes, not reload every row's icon and text, and it should report how many apps actually changed.

Today the adapter keeps its own copy of the caller's set in `selectedPackages`. The only thing that changes that set is `AppViewHolder.onClick`. It checks whether the bound app's package is in the set, adds or removes it, and sets the row's checkbox to match. Nothing on the adapter lets the hosting screen change many entries at once. A "select all" or "clear all" control would have to loop over `apps`, mutate `selectedPackages` directly through the public field, and then call `notifyDataSetChanged`. That throws away every row's binding and reloads icons for the whole list just to flip checkboxes.

I want two public operations on the adapter, `selectAll` and `clearSelection`. Both work on the packages of the apps currently in `apps`. `selectAll` adds each listed package to `selectedPackages`. `clearSelection` removes each listed package. Each returns how many packages actually changed state, so a caller can show a count or skip an update when nothing happened.

The scope of `clearSelection` needs care. The simplest version is to call `clear()` on the set. But the constructor copies whatever set the caller passed in. That set can hold packages that no longer appear in `apps`, for example an app that was uninstalled or one the list leaves out. Wiping those would silently change choices the user cannot see on this screen. So both operations touch only packages of listed apps, and anything else in the set survives. That also makes the two operations symmetric: `selectAll` followed by `clearSelection` leaves every package outside `apps` exactly as it was before.

Take an example with `apps` holding two entries, packages `com.a` and `com.b`, and a constructor set of `{com.x}`. With the current lines, the user has to tap both rows to reach `{com.x, com.a, com.b}`. With the new lines, `selectAll()` returns 2 and leaves `{com.x, com.a, com.b}`. Calling it again returns 0 because `HashSet.add` reports false for both. `clearSelection()` then returns 2 and the set is back to `{com.x}`. If `com.a` was already selected, `selectAll()` returns 1.

For the refresh I use RecyclerView's payload mechanism rather than a plain range change. I add a private sentinel object, `PAYLOAD_SELECTION`, and the bulk operations call `notifyItemRangeChanged(1, apps.size(), PAYLOAD_SELECTION)`. The start is 1 and not 0 because `getItemViewType` makes position 0 the zero-height header. App rows run from position 1 to `apps.size()`, matching the `position - 1` offset in `onBindViewHolder`. A shared private helper issues this notification, and only when the count is above zero and the list is non-empty. A no-op bulk call then does not make RecyclerView re-bind anything.

To act on the payload, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the sentinel, and the holder is an `AppViewHolder`, it looks up `apps.get(position - 1)`. It stores that app on the holder and sets only the checkbox from `selectedPackages.contains(...)`. The icon, package name and the "** " prefixed name stay as they are. In every other case it falls through to the existing two-argument bind, which is what the base class does anyway.

There are a few ways the fallback gets used. RecyclerView may hand over an empty payload list when the holder is not attached or the animator wants a full rebind. Some future caller might send a different payload. The header holder could receive a payload, although the range never includes position 0. All of these go through the full bind, so the payload path can only be a shortcut and never a source of wrong rows.

I write the `payloads` parameter as a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already erased. A parameterised `List<Object>` would clash with it instead of overriding it. The raw type also fits the file, which already uses `new HashSet(selected)`.

I also store the `AppInfo` on the holder in the payload path. The holder's `onClick` reads `appInfo` to decide what to toggle. Refreshing it keeps that field consistent with the position just bound, even though for a payload bind it will normally already be the same object. The checkbox value uses the same expression as the full bind and as `onClick`, so the three paths cannot disagree.

Several comments become stale and need mending. The class header and the field comment say only clicks toggle the set, and they should mention the bulk operations. The comment in `getItemViewType` says it must match the `position - 1` offset in `onBindViewHolder`, and it now has to say both overloads. The constructor's note that `apps` is kept by reference now also governs which packages the bulk operations touch, so that sentence gets extended. `onClick` stays as it is. Its comment that setting the checkbox directly matches what the next bind computes remains true for the payload bind too.

The hosting activity is probably where buttons for these operations would live. Wiring them is a separate step, and nothing that calls the adapter today changes. The constructor, `selectedPackages`, the existing bind, `getItemCount` and `getItemViewType` keep their behaviour, so current callers see no difference unless they call the new methods.

A test should pin down several things. `selectAll` and `clearSelection` return the number of packages whose membership changed. Packages outside `apps` survive both calls. A call that changes nothing triggers no notification, and an empty `apps` list returns 0 without notifying. One that changes something notifies the range starting at 1 with length `apps.size()` and the sentinel payload. A bind carrying only that payload sets the checkbox without touching the icon or name views. A bind with an empty payload list still performs the full bind, including the system-app prefix.

@@ -4,7 +4,8 @@
  * one. onCreateViewHolder picks the row kind from getItemViewType. onBindViewHolder fills an app
  * row, including a checkbox that mirrors selectedPackages, and a click on the row toggles that
  * package in the set. Choices live only in the adapter's own copy of the set, not in the caller's
- * set.
+ * set. Callers can also select or clear every listed app at once; such bulk changes refresh only
+ * the checkboxes of the app rows.
  */
 package app.bypass;
 
@@ -37,19 +38,84 @@
 
     public final List<AppInfo> apps;
     /**
-     * Holds a copy of the constructor's set, or an empty set when that is null. Clicks add and
-     * remove package names here, and duplicates collapse.
+     * Holds a copy of the constructor's set, or an empty set when that is null. Clicks, selectAll
+     * and clearSelection add and remove package names here, and duplicates collapse.
      */
     public final HashSet<String> selectedPackages;
 
     /**
+     * Payload sent with bulk selection changes, telling onBindViewHolder to update only the
+     * checkbox of an app row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The activity argument is not stored. apps is kept by reference, so later changes to that
-     * list change getItemCount and binding.
+     * list change getItemCount, binding and which packages the bulk operations touch.
      */
     public PerAppBypassAdapter(PerAppProxyActivity perAppProxyActivity, List<AppInfo> apps, Set<String> selected) {
         NullChecks.checkNotNullParameter(apps, "apps");
         this.apps = apps;
         this.selectedPackages = selected == null ? new HashSet<>() : new HashSet(selected);
+    }
+
+    /**
+     * Adds the package of every listed app to selectedPackages and returns how many were not
+     * selected before. Selected packages that are not in apps are kept.
+     */
+    public final int selectAll() {
+        int changed = 0;
+        for (AppInfo appInfo : this.apps) {
+            if (this.selectedPackages.add(appInfo.getPackageName())) {
+                changed++;
+            }
+        }
+        refreshSelection(changed);
+        return changed;
+    }
+
+    /**
+     * Removes the package of every listed app from selectedPackages and returns how many were
+     * selected before. Selected packages that are not in apps are kept.
+     */
+    public final int clearSelection() {
+        int changed = 0;
+        for (AppInfo appInfo : this.apps) {
+            if (this.selectedPackages.remove(appInfo.getPackageName())) {
+                changed++;
+            }
+        }
+        refreshSelection(changed);
+        return changed;
+    }
+
+    private void refreshSelection(int changed) {
+        if (changed > 0 && !this.apps.isEmpty()) {
+            // App rows start at position 1, after the header.
+            notifyItemRangeChanged(1, this.apps.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind carrying only selection payloads updates just the checkbox; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof AppViewHolder) {
+            // Position 0 is the header row.
+            AppInfo appInfo = this.apps.get(position - 1);
+            AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
+            appViewHolder.appInfo = appInfo;
+            ((AppCompatCheckBox) appViewHolder.binding.checkBox).setChecked(this.selectedPackages.contains(appInfo.getPackageName()));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -133,7 +199,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only position 0 gets type 0. This must match the position - 1 offset in onBindViewHolder.
+        // Only position 0 gets type 0. This must match the position - 1 offset in both
+        // onBindViewHolder overloads and the range start used by refreshSelection.
         return position == 0 ? 0 : 1;
     }
 
